An expand request trusts its four string-array resource ids completely. If a caller leaves one out, the extra falls back to 0. If an id does not name a string array, the lookup throws on the worker thread. Either way the request dies without a broadcast, and the stored status stays at EXPANDING, so isExpanding keeps answering true. Arrays of different lengths are also handed straight to the expander.

Such requests should end cleanly as an expansion error. That means status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. Valid requests and cancellation should behave as today.

On ACTION_EXPAND the worker first sets the status to EXPANDING. It then takes the playlist from the shared slot and reads the four resource ids with getIntExtra, using 0 as the default. The existing comment admits that 0 is not a valid resource id, but nothing acts on that. After the cancelled check, the code fetches the Resources, creates the expander and calls res.getStringArray four times. It then copies the metadata over and builds the playlist with addTracks. The only failures the branch expects are a null Resources or a null result from build, which lead to ERROR_EXPANDING.

The weak spot is that getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and that happens both for 0 and for an id that names some other kind of resource. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android probably takes the process down with it. Even setting that aside, the EXPANDED, ERROR and CANCELLED branches are all skipped. No broadcast goes out, and the last committed status is EXPANDING.

The static helpers read that stored value. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep reporting an expansion in progress. They would only stop once another request overwrote the status.

Here is a concrete case. Take an intent that carries the files, descriptions and types ids but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(0) throws before addTracks runs. The receiver hears nothing, and readStatus returns EXPANDING. With the new code, the zero id is caught right after the cancelled check. The status becomes ERROR_EXPANDING, and broadcastError sends that status with the playlist's id. The request then returns without touching the expander field or reading any resource.

Mismatched lengths form the second case. Say the files array has five entries and the titles array has four. Today both arrays reach addTracks as they are. addTracks probably pairs entries by position, so it either fails on the fifth title or builds a track with the wrong metadata; which one depends on code I have not checked. With the new code, the lengths are compared before any metadata is copied or addTracks is called. When they differ, expandedPlaylist stays null and the existing final else reports ERROR_EXPANDING. Four arrays of equal length, including four empty ones, still go to addTracks exactly as before, so a valid request behaves the same.

I want the fix to fit the branch's existing shape rather than add a new error path. The branch already ends in ERROR_EXPANDING whenever expandedPlaylist is still null and the expander is not cancelled. Routing a failed lookup or a length mismatch into "no playlist built" reuses that branch. It sends the same broadcast and leaves the cancelled check ahead of it. That keeps the rule that a cancelled expander wins over everything else, and receivers see an error shape they already handle.

One alternative is a single try/catch around the whole resource block. That would also catch exceptions thrown from inside addTracks or build, and it would hide real faults in the expander under a generic expansion error. Instead I wrap only getStringArray, in a small private static helper that returns null on Resources.NotFoundException and prints the stack trace. That is how the file already treats an IOException. A second helper answers whether all four arrays are present and share one length. Together they replace the four direct calls, and addTracks only runs when they agree.

For the zero ids I use an explicit early check rather than leaning on the helper. A missing extra is a caller mistake that can be spotted before any work starts, so there is no reason to allocate an expander or touch Resources for it. The early return matches the cancelled branch just above. It puts ERROR_EXPANDING in the status, sends the playlist id, and skips the save, since there is nothing to save. Ordering matters here. The check sits after the cancelled test, so a flagged cancel still reports CANCELLED_EXPANDING even when the ids are bad as well.

The expander is still created before the arrays are read, as it is today. I thought about reading the arrays first so that a bad id would never replace the expander field. But then an expander left cancelled by an earlier expansion would still sit in the field. The later isCancelled check would turn a plain resource error into CANCELLED_EXPANDING. Keeping the creation where it is means the field holds a fresh, uncancelled expander when a lookup fails, so the outcome is ERROR_EXPANDING. A cancel that really arrives during the lookups still wins.

The null Resources case keeps its meaning. Today a null res skips the build and ends in ERROR_EXPANDING. The helper returns null for a null res, so the length check fails and the result is the same. I keep the outer res null test anyway so the expander is not created needlessly.

Several comments need updating. The id comment should say that a missing id now ends the request as ERROR_EXPANDING. The class header should say that an expansion fails when a resource is missing or the arrays disagree. The final else should say it now also covers those cases. The storeAfterExpansion comment stays true, because the save only runs after a successful build. Nothing callers use changes: getPackagePrefix, createLoadIntent and the shared-playlist accessors keep their behaviour.

A test should send an expand intent with one id missing. It should assert a single error broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches the slot, and that readStatus afterwards no longer reports EXPANDING. A second case should use an id that points at a non-array resource, and a third should use two real arrays of different lengths. Each should end the same way, with the shared slot still holding the original playlist. A fourth case, with four valid arrays of equal length, should still produce the EXPANDED broadcast.

@@ -4,7 +4,9 @@
  * components can poll through the static helpers. A load reads a store header, rejects playlists
  * older than a maximum age, then reads the playlist, hands it to AudioService and keeps it in a
  * static slot. An expand takes the playlist from that slot, builds a new one with tracks from four
- * string-array resources, puts it back in the slot and can chain a save. A cancel request arrives
+ * string-array resources, puts it back in the slot and can chain a save; a missing resource id, an
+ * id that names no string array or arrays of different lengths end it as ERROR_EXPANDING instead
+ * of throwing on the worker thread. A cancel request arrives
  * in onStartCommand on the main thread and flags whatever store or expander the worker is using,
  * so the fields read on both threads are volatile.
  */
@@ -217,7 +219,7 @@
                 if (playlistToExpand != null) {
                     requestingPlaylistId = playlistToExpand.id;
                     // All four ids are needed; a missing extra leaves 0, which is not a valid
-                    // resource id.
+                    // resource id and ends the request as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,6 +236,14 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                            || (typesResId == 0)) {
+                        // Checked after the cancel flag, so a cancel still wins; no expander is
+                        // created and nothing is saved for a request that cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistToExpand.id);
+                        return;
+                    }
                     else if (playlistToExpand != null) {
                         Resources res = this.getResources();
                         if (res != null) {
@@ -243,16 +253,22 @@
                             this.expander = new PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-
-                                expander.author = playlistToExpand.author;
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.description = playlistToExpand.description;
-                                expander.category = playlistToExpand.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                // readStringArray gives null for an id that names no string
+                                // array, so a bad id or arrays of different lengths leave
+                                // expandedPlaylist null and end in ERROR_EXPANDING below.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] types = readStringArray(res, typesResId);
+
+                                if (haveMatchingLengths(files, titles, descriptions, types)) {
+                                    expander.author = playlistToExpand.author;
+                                    expander.artwork = playlistToExpand.artwork;
+                                    expander.description = playlistToExpand.description;
+                                    expander.category = playlistToExpand.category;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions,
+                                            types).build();
+                                }
                             }
                         }
                     }
@@ -284,6 +300,8 @@
                         }
                     }
                     else {
+                        // Also reached when a resource could not be read or the arrays differ in
+                        // length, since no playlist is built then.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, requestingPlaylistId);
                     }
@@ -398,6 +416,36 @@
     }
 
     /**
+     * Returns null instead of throwing when the id names no string array, so an expand request
+     * with a bad resource id ends as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays exist and have the same length, since the tracks are built by
+     * matching entries at the same position; four empty arrays still count as matching.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles,
+            String[] descriptions, String[] types) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+            return false;
+        }
+        return (titles.length == files.length) && (descriptions.length == files.length)
+                && (types.length == files.length);
+    }
+
+    /**
      * Lets other components fill the slot that expand and save read.
      */
     static void setSharedPlaylist(Playlist playlist) {
